When the visit-request listing comes back with a response code other than 200, the user learns nothing: the list does not update, no message appears, and no error log is written. A refused listing therefore looks the same as one that never changed, and support has no trace of it.

Tell the user with a short message that includes the response code, and write an error log entry with the endpoint and payload, as already happens for failed requests. Leave the current list and the empty message alone in that case. Successful listings and failed requests must behave as they do now.

In onNext, the presenter reads response_code and data, and acts only when the code equals 200. In that case it calls hideMessageEmpty and passes the data and status to fetchDataList. There is no else branch, and the comment above the condition says so openly: any other code neither updates the list nor reports an error. The response has arrived, the presenter knows that it is not usable, and that knowledge is dropped.

The onError callback is much more helpful. It hides progress, shows the throwable's message in a toast, and writes an error log that names visit-request/index and contains the payload as JSON. However, onError only receives throwables. A response that parses correctly but carries a refusal in its response_code field is an ordinary item for the Observer, so it reaches onNext and never touches that reporting. The gap is therefore in onNext, and the reporting that it needs already exists a few lines further down.

Two examples show the difference. With response_code 500, the present condition is false and onNext returns without calling the view at all. With the new branch, the view gets showToast with "Visit requests could not be loaded, response code 500", and the log receives an entry that starts with "Error: Response code 500 / Endpoint: visit-request/index / Payload : " followed by the JSON. With response_code 200, both versions call hideMessageEmpty and then fetchDataList with the same data and status, and nothing is reported.

One alternative is to map a bad code to an exception earlier in the chain, so that onError handles everything. That would reuse the existing path, but it needs an invented exception whose message doubles as user text, and it turns a normal reply into a stream failure. An else branch is more direct and keeps the decision next to the comparison with 200. I also considered showing a text supplied by the server, but these lines only read response_code and data, so I would be guessing at a field. The code itself is enough to tell a refusal from a silent screen, and it gives support something to search for.

Both outcomes now need a toast followed by a log entry of the same shape, so I put that pair into a private reportFailure, which takes the message, the cause and the payload. For a throwable, onError passes e.message.toString() as the message and e.toString() as the cause. The template "$e" produces that same string, so a timeout gives exactly the toast and log entry that it gives today, in the same order. The endpoint path and the toast text become constants in a private companion object. The odd spacing in "Payload : " stays, because something may read those entries.

Progress needs some care. onError hides it itself, because no completion follows an error. After onNext, the existing comment says that progress is hidden if onComplete follows, and for a single-response call it probably always does. I therefore keep hideProgress out of reportFailure: onError still calls it first, and the refusal branch leaves it to onComplete. Hiding it in the new branch as well would normally call the view twice for one request, and I would have to check that every view tolerates that.

The refusal branch deliberately does not call hideMessageEmpty or fetchDataList. A refusal says nothing about whether there are visit requests, so clearing the list or changing the empty message would be misleading. One point still has to be checked with the backend: if it uses a code other than 200 to mean that there are simply no rows, users would now see a toast in that case. I would still rather show the code than hide it, and such a code could later get its own branch.

The completed, expired and pending fragments each create this presenter with themselves as the view and call apiListing with a payload and a status. The signature does not change, and the new branch only uses showToast, which onError already calls on the same view, so none of them needs any work. The header comment and the comment in onNext do need new wording, since both would otherwise describe the old silence.

A test with a fake view should pin down three cases. A 200 response leads to hideMessageEmpty and fetchDataList with the given status, and to no toast. A 500 response leads to one toast that contains 500, with neither hideMessageEmpty nor fetchDataList called. A throwable still leads to hideProgress and a toast with its own message. The log text is worth asserting for the last two, including the unchanged format for throwables, although that probably needs a way to observe PrefsHelperB.

@@ -1,9 +1,11 @@
 /*
  * Runs the visit-request list call for the view: it shows progress, makes the request on the IO
  * scheduler and delivers the result on the main thread. A response with code 200 hides the empty
- * message and passes the data and the caller's status to fetchDataList. A failure hides progress,
- * reports the message through showToast and writes an error log with the payload. Each
- * subscription is recorded so onDestroy can dispose of outstanding requests.
+ * message and passes the data and the caller's status to fetchDataList. A response with any other
+ * code leaves the list and the empty message alone and reports the code through showToast. A
+ * failure hides progress and reports its message through showToast. Both of these also write an
+ * error log with the payload. Each subscription is recorded so onDestroy can dispose of
+ * outstanding requests.
  */
 package com.solroren.lm.wmsmobile.ui.visit.list
 
@@ -27,6 +29,14 @@
     private var disposable: Disposable? = null
     private val disposables = CompositeDisposable()
 
+    private companion object {
+        /** Path of the listing endpoint as it appears in error log entries. */
+        const val ENDPOINT = "visit-request/index"
+
+        /** Start of the toast for a refused listing; the response code follows it. */
+        const val REFUSED_MESSAGE = "Visit requests could not be loaded, response code"
+    }
+
     override fun apiListing(payload: VisitPayload, status: String) {
         view.showProgress()
 
@@ -48,24 +58,35 @@
                 override fun onNext(response: VisitRequestListResponse) {
                     val code = response.response_code
                     val data = response.data
-                    // Any other code neither updates the list nor reports an error; progress is
-                    // then hidden only if onComplete follows.
+                    // Any other code means the server refused the listing. It says nothing about
+                    // the visit requests themselves, so the view keeps what it shows.
                     if (code == 200) {
                         view.hideMessageEmpty()
                         view.fetchDataList(data, status)
+                    } else {
+                        // Progress is left to onComplete, as it is after a 200 response.
+                        reportFailure("$REFUSED_MESSAGE $code", "Response code $code", payload)
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     view.hideProgress()
-                    view.showToast(e.message.toString())
-
-                    // The log entry names the endpoint and includes the request payload serialised
-                    // to JSON.
-                    PrefsHelperB.setErrorLogs("Error: $e / Endpoint: visit-request/index / Payload : ${Gson().toJson(payload)}")
+                    reportFailure(e.message.toString(), e.toString(), payload)
                 }
 
             })
+    }
+
+    /**
+     * Shows [message] to the user and writes an error log entry for [cause]. The entry names the
+     * endpoint and includes the request payload serialised to JSON. Hiding progress is up to the
+     * caller.
+     */
+    private fun reportFailure(message: String, cause: String, payload: VisitPayload) {
+        view.showToast(message)
+        PrefsHelperB.setErrorLogs(
+            "Error: $cause / Endpoint: $ENDPOINT / Payload : ${Gson().toJson(payload)}"
+        )
     }
 
     override fun onDestroy() {
